Tapping stop in the recorder does all the cover work on the main thread before the tap returns: it allocates a 288 by 512 bitmap, fills it, compresses it to JPEG and looks up the storage directory twice. That stalls the screen just when the user expects the button to respond. Please make the stop tap do as little as possible. A stored take must still be complete, with Next enabled, by the time the tap has been handled, and the cover must look the same. A cover that fails to write should drop the take like any other write failure.

The expensive moment on this screen is the stop tap. Inside that one click the code creates a 288 by 512 ARGB_8888 bitmap, erases it to dark gray, opens two files and runs a JPEG compression at quality 80 straight into the cover stream. All of it happens on the thread that also has to redraw the button, so the interface is frozen until the encoder is done.

Only part of that work depends on the take having ended. The file names use a wall clock stamp taken at stop, so the files belong there. The cover does not: its size, colour and quality are constants, and nothing about the take feeds into it. It can be made at any time after the start tap, and the time between the two taps is otherwise idle for this class.

So I want to start a worker when the take starts, let it draw and encode the cover in memory, and have stop collect the result. A FutureTask on a plain thread fits well. Its get gives back the finished object with the memory visibility I need for a bitmap built on another thread, and there is no executor to shut down when the screen closes.

The more obvious alternative is to push the whole of stop onto a worker and enable Next when it reports back. I reject that because it changes the contract of the tap. Today Next is enabled as the last step of the same call, after both paths are set. ShortVideoCommitActivity opens this screen through an Intent, and PublishVideoTest starts it through AppDriver; the test probably taps stop and then Next in direct succession, which would break if the result arrived later. Waiting on a future keeps the call synchronous.

Another option is to keep one encoded cover and one bitmap for every take. That saves more, but the bitmap goes into shared edit state that other screens use, and whether any of them recycles it still has to be checked. One fresh bitmap per take, as now, avoids the question. Simply drawing the cover inside the start tap is no better, since it only moves the stall to the other button.

Take a start tap at 10000 ms and a stop tap at 14200 ms on the elapsed clock. Under the present lines, the click at 14200 allocates 147456 pixels at four bytes each, 589824 bytes in all, fills them, and then compresses them before it can return. Under the new lines the worker has had 4200 ms for that, so the click most likely finds the task done and only copies the already encoded bytes into the cover file.

The opposite case is a stop tap that lands almost at once, say 50 ms after start. The worker may still be encoding, and get blocks until it finishes. The main thread then waits for the remainder of the work instead of all of it, so apart from the small cost of the thread this is no worse than today, and the take still comes out complete. I do not want a timeout here, because giving up on the cover would leave a take that cannot be stored.

Failure needs some thought because get can throw in two ways. If the wait is interrupted, I restore the interrupt flag; if the worker itself failed, there is nothing to collect. In both cases I build the cover again on the calling thread. It either succeeds, and the take is kept, or fails there, where the same allocation would fail today. Swallowing the problem and leaving Next disabled would hide it.

Writing the cover from memory does alter one thing. Bitmap.compress reports failure through its return value, and the present line ignores it, so a cover that is cut short can pass as stored. Copying the encoded bytes with writeTo raises an IOException when the stream fails, which lands in the existing catch. Its comment already says that a write failure drops the take and leaves Next disabled, so this brings the cover in line with that promise.

The directory lookup is on the same path. The conditional calls getExternalFilesDir once to test for null and again for the value, and that method may touch the disk to make sure the directory exists. With shared storage available that is two calls where one is enough. Keeping the first answer in a local and falling back to getFilesDir when it is null picks the same directory and also rules out the two answers disagreeing.

Lifetime matters too, since the user can leave in the middle of a take. The class handed to the worker is static and holds no reference to the activity, so a thread that outlives the screen does not keep it alive. The worker touches no files either, which means an abandoned take leaves nothing behind in storage. Stop clears the task field once it has the cover, so the field does not hold a bitmap while the screen sits idle. The description at the head of the source has to mention that starting now prepares the cover.

A test should pin the synchronous outcome: start, stop immediately, and check that Next is enabled and that the cover file holds a 288 by 512 JPEG without letting any time pass. A second take in the same screen should get its own bitmap and its own pair of files, which shows that the task is renewed on every start. A third case worth having is a cover path that cannot be written, where Next must remain disabled. I would not assert on elapsed time, since that depends on the machine; that the encoding runs away from the main thread is better checked by reading the code.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-step take: the record button toggles between start and stop, and mRecordStart is
- * non-zero while a take runs. Stopping writes a video file and a cover JPEG into app storage, then
+ * non-zero while a take runs. Starting also has a worker thread draw and encode the take's cover,
+ * so that stopping has little left to do on the main thread.
+ * Stopping writes a video file and that cover JPEG into app storage, then
  * fills TCVideoEditerWrapper's shared info, thumbnails and cut range. It then enables Next, which
  * passes both paths to ShortVideoCommitActivity.
  */
@@ -22,9 +24,13 @@
 import com.tencent.qcloud.xiaoshipin.videoeditor.TCVideoEditerWrapper;
 import com.tencent.ugc.TXVideoEditConstants;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * Plain stand-in for the UGC demo's short video recorder, which films through the camera and the
@@ -46,6 +52,8 @@
     private long mRecordStart;
     private String mVideoPath;
     private String mCoverPath;
+    /** The running take's cover, made on a worker thread; null while no take runs. */
+    private FutureTask<Cover> mCoverTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +113,10 @@
         mVideoPath = null;
         mNextButton.setEnabled(false);
         mRecordButton.setText(R.string.subscribe_record_stop);
+        // Nothing in the cover depends on how the take ends, so it is made while the take runs
+        // instead of holding up the stop tap.
+        mCoverTask = new FutureTask<>(new CoverMaker());
+        new Thread(mCoverTask, "record-cover").start();
     }
 
     private void stopRecord() {
@@ -117,16 +129,21 @@
         long stamp = System.currentTimeMillis();
         // getExternalFilesDir returns null when shared storage isn't available, and the app's
         // internal files dir is used then.
-        File dir = getExternalFilesDir(null) != null ? getExternalFilesDir(null) : getFilesDir();
+        File dir = getExternalFilesDir(null);
+        if (dir == null) {
+            dir = getFilesDir();
+        }
         File video = new File(dir, "record_" + stamp + ".mp4");
         File cover = new File(dir, "record_" + stamp + ".jpg");
-        Bitmap coverImage = Bitmap.createBitmap(288, 512, Bitmap.Config.ARGB_8888);
-        coverImage.eraseColor(Color.DKGRAY);
+        // Usually ready by now; only a very short take has to wait for the rest of the work.
+        Cover madeCover = awaitCover(mCoverTask);
+        mCoverTask = null;
+        Bitmap coverImage = madeCover.image;
         // Opening the video stream creates that file without writing bytes to it; only the cover
         // stream gets content.
         try (FileOutputStream videoOut = new FileOutputStream(video);
              FileOutputStream coverOut = new FileOutputStream(cover)) {
-            coverImage.compress(Bitmap.CompressFormat.JPEG, 80, coverOut);
+            madeCover.jpeg.writeTo(coverOut);
         } catch (IOException e) {
             // On a write failure the take is dropped: mVideoPath is still null from startRecord,
             // so Next stays disabled.
@@ -156,4 +173,40 @@
         // Enabled last, once every shared value and both paths are set.
         mNextButton.setEnabled(true);
     }
+
+    /**
+     * Returns the cover the worker made, waiting for it if need be. When the worker has none to
+     * give, the cover is made on the calling thread.
+     */
+    private static Cover awaitCover(FutureTask<Cover> task) {
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // Making the cover again below either works or fails on the calling thread, where
+            // the failure is not lost.
+        }
+        return new Cover();
+    }
+
+    /** Makes a cover on the worker; static, so a late worker does not hold on to the activity. */
+    private static final class CoverMaker implements Callable<Cover> {
+        @Override
+        public Cover call() {
+            return new Cover();
+        }
+    }
+
+    /** One take's one-colour cover, as a bitmap and as the JPEG bytes for the cover file. */
+    private static final class Cover {
+        final Bitmap image;
+        final ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+
+        Cover() {
+            image = Bitmap.createBitmap(288, 512, Bitmap.Config.ARGB_8888);
+            image.eraseColor(Color.DKGRAY);
+            image.compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
+        }
+    }
 }
